The animated-visibility content for the media insight button is rebuilt on every composition. Each pass allocates the same modifier, rounded shape, elevation spec and content padding, all from fixed arguments. With theme colours off, it also recomputes fixed tints and a border stroke that never change. With theme colours on, it reads the colour-scheme local twice in one pass. This block can recompose often while visible or animating, so this is wasted allocation and lookup work. The button should look and behave exactly as today while doing only the work that really depends on the theme flag and the composer.

Each call to `invoke` starts by building `modifier` through `CardModifiers.wrap(ui.ModifierCompanion.INSTANCE, null, 7)`. It then builds `roundedShape` with `RoundedShapes.percent(30)`, `elevation` with `ButtonStyles.elevation(30, 2)` and a fresh `layout.Padding(20, 10, 20, 10)`. None of these calls takes the composer or any field of the instance, so every composition produces an equivalent set of objects and throws the previous set away. Those helpers are plain factories, so their results can probably be built once.

The colour path has two more costs. When `useThemeColors` is false, the background is `Color2.withAlpha(0.9f, Color2.PANEL_TINT)` and the border colour is `Color2.withAlpha(0.1f, Color2.BORDER_TINT)`. The border colour is then wrapped in `Borders.stroke(borderWidth, borderColor)`, and all of these inputs are constants. When the flag is true, the code calls `composer.consume(ColorSchemeLocal.LOCAL)` once for `panelColor` and again for `outlineColor`. Both reads return the same `AppTheme` within one composition.

My fix holds the composition-independent pieces as private static finals on the class: the modifier, the shape, the elevation, the padding, the fixed background tint, and the fully built fixed border stroke. I considered storing them on the instance or passing them through the composer's remembered slots. A new instance of this class is probably created whenever the enclosing content rebuilds, so instance fields would save little. Remembering them costs slot-table work every pass, which static constants avoid entirely. These objects look immutable; they are only handed to `Buttons.button`, so sharing them across instances and compositions should be safe.

For the themed path I read the theme once into a local `theme` inside the first group and reuse it for the border. I keep all four `startGroup`/`endGroup` pairs with their keys exactly as they are, so the composer still sees the same group structure whichever branch runs. That existing comment stays true. The second themed group now builds the stroke from `theme.outlineColor` instead of consuming the local again. One read is still enough for the composition to be invalidated when the scheme changes, because the scope has already read it. `theme` starts as `null` and is only dereferenced under `themed`, the same condition under which it was assigned.

The border-width and padding locals go away. The call to `Buttons.button` receives the static modifier, shape, elevation and padding in the same argument positions. The flags `817889280, 260` and the remembered `ButtonContent` are unchanged. The comments that described the 90% tint, the 30 percent corners and the 20-by-10 padding move with their values to the new constants, so they stay accurate. The border comment is rewritten to say the fixed 10% tint is prebuilt.

Take one unthemed composition as an example. Today it performs one `wrap`, one `percent(30)`, one `elevation(30, 2)`, two `withAlpha` calls, one `stroke` and one `Padding` allocation. After the change it performs none of these, though `ButtonStyles.colors` and the remember check still run. A themed composition today performs two `consume` calls and the same fixed allocations. After the change it performs one `consume`, one `withAlpha(0.2f, …)` and one `stroke`. The resulting colours, such as `panelColor` for the background and `outlineColor` at 0.2 alpha for the border, are identical in both cases.

One side effect is that the button now gets the same instances across recompositions. If it compares its parameters, it can probably skip more work too. I cannot rely on that, but it can only help.

A test should compose the content with `useThemeColors` both true and false. It should assert that the button receives the same background, border colour, 1-wide stroke, 30-percent shape and 20/10 padding as before. It should check that toggling the flag still switches between theme and fixed colours, and that a themed composition consumes the colour-scheme local only once.

@@ -8,6 +8,18 @@
 package app.ui5;
 
 public final class MediaInsightVisibilityContent implements callbacks.Function3 {
+    // Composition-independent parts of the button, built once instead of on every composition.
+    private static final ui.Modifier BUTTON_MODIFIER = CardModifiers.wrap(ui.ModifierCompanion.INSTANCE, null, 7);
+    // Corners rounded at 30 percent, as passed to the percent helper.
+    private static final shapes.RoundedShape BUTTON_SHAPE = shapes.RoundedShapes.percent(30);
+    private static final material.ButtonElevationSpec BUTTON_ELEVATION = material.ButtonStyles.elevation(30, 2);
+    // Padding of 20 horizontally and 10 vertically is used in place of the default button padding.
+    private static final layout.Padding BUTTON_PADDING = new layout.Padding(20f, 10f, 20f, 10f);
+    // Fixed panel tint at 90% opacity when theme colours are off.
+    private static final long FIXED_BACKGROUND = graphics.Color2.withAlpha(0.9f, graphics.Color2.PANEL_TINT);
+    // Fixed border tint at 10% opacity with a 1-wide stroke when theme colours are off.
+    private static final border.StrokeSpec FIXED_BORDER = border.Borders.stroke(1f, graphics.Color2.withAlpha(0.1f, graphics.Color2.BORDER_TINT));
+
     /**
      * Chooses between theme colours and fixed translucent tints for both the background and the
      * border.
@@ -49,45 +61,36 @@
         animation.AnimatedVisibilityScope visibilityScope = (animation.AnimatedVisibilityScope) scopeArg;
         state.Composer composer = (state.Composer) composerArg;
         checks.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        ui.Modifier modifier = CardModifiers.wrap(ui.ModifierCompanion.INSTANCE, null, 7);
         layout.Padding defaultPadding = material.ButtonStyles.CONTENT_PADDING;
         boolean themed = this.useThemeColors;
+        // The theme is read once and reused for the border colour below.
+        app.ui3.AppTheme theme = null;
         long background;
         if (themed) {
             // Each branch opens and closes its own group with a distinct key, so the composer sees
             // a consistent group structure whichever branch runs as useThemeColors changes.
             composer.startGroup(1601730188);
-            background = ((app.ui3.AppTheme) composer.consume(app.ui3.ColorSchemeLocal.LOCAL)).panelColor;
+            theme = (app.ui3.AppTheme) composer.consume(app.ui3.ColorSchemeLocal.LOCAL);
+            background = theme.panelColor;
             composer.endGroup(false);
         } else {
             composer.startGroup(1601730999);
             composer.endGroup(false);
-            // Fixed panel tint at 90% opacity when theme colours are off.
-            background = graphics.Color2.withAlpha(0.9f, graphics.Color2.PANEL_TINT);
+            background = FIXED_BACKGROUND;
         }
         material.ButtonColorSet colors = material.ButtonStyles.colors(background, 0L, 0L, 0L, composer, 14);
-        // Corners rounded at 30 percent, as passed to the percent helper.
-        shapes.RoundedShape roundedShape = shapes.RoundedShapes.percent(30);
-        material.ButtonElevationSpec elevation = material.ButtonStyles.elevation(30, 2);
-        float borderWidth = 1;
-        long borderColor;
+        border.StrokeSpec borderStroke;
         if (themed) {
             composer.startGroup(1601740343);
-            // The border uses the theme outline colour at 20% opacity, or a fixed tint at 10% in
-            // the other branch.
-            borderColor = graphics.Color2.withAlpha(0.2f, ((app.ui3.AppTheme) composer.consume(app.ui3.ColorSchemeLocal.LOCAL)).outlineColor);
+            // The border uses the theme outline colour at 20% opacity; the fixed 10% tint stroke
+            // of the other branch is prebuilt.
+            borderStroke = border.Borders.stroke(1f, graphics.Color2.withAlpha(0.2f, theme.outlineColor));
             composer.endGroup(false);
         } else {
             composer.startGroup(1601741495);
             composer.endGroup(false);
-            borderColor = graphics.Color2.withAlpha(0.1f, graphics.Color2.BORDER_TINT);
+            borderStroke = FIXED_BORDER;
         }
-        border.StrokeSpec borderStroke = border.Borders.stroke(borderWidth, borderColor);
-        float horizontal = 20;
-        float vertical = 10;
-        // Padding of 20 horizontally and 10 vertically is used in place of the default button
-        // padding.
-        layout.Padding contentPadding = new layout.Padding(horizontal, vertical, horizontal, vertical);
         boolean haptic = this.hapticsEnabled;
         boolean hapticChanged = composer.changed(haptic);
         feedback.HapticPerformer performer = this.haptics;
@@ -104,7 +107,7 @@
         // Passes the remembered click action with the shape, colours, elevation, border and
         // padding built above; the content lambda is remembered under its own key and receives the
         // same theme flag.
-        material.Buttons.button((callbacks.ActionCallback) onClick, modifier, false, roundedShape, colors, elevation, borderStroke, contentPadding,
+        material.Buttons.button((callbacks.ActionCallback) onClick, BUTTON_MODIFIER, false, BUTTON_SHAPE, colors, BUTTON_ELEVATION, borderStroke, BUTTON_PADDING,
                 composable.ComposableLambdas.remember(-802558795, new ButtonContent(1, themed), composer), composer, 817889280, 260);
         return model.Unit.INSTANCE;
     }
